The map page only ever shows trucks near the first location fix. If the user drags the map to another part of town, no trucks appear there, so the page is of little use for finding a vehicle anywhere but right next to the phone. Trucks should be reloaded around the map centre once the user has moved it a meaningful distance. Each reload should replace the previous set of markers instead of piling new ones on top. A reply that arrives after a newer request, or after the page has closed, must not touch the map.

Today the truck list is fetched exactly once per new location fix. MyLocationListenner recentres the camera and calls getDatas, and getDatas posts the fix's city, longitude and latitude with the shared callback field. That callback walks the "list" array and hands each entry to initOverlay, which adds a marker and records it in markerMap. Nothing else ever asks the server for trucks. The location client is configured with a scan span of 0, so in practice one fix arrives per start and one truck list is loaded for the page's whole lifetime.

The visible consequence is that panning the map reveals empty streets. The server is asked about a single point, and the map lets the user scroll freely away from it. For a page whose whole job is "show nearby trucks so I can call one", that is the gap worth closing.

There is a second, quieter weakness in the same flow. initOverlay only ever adds to markerMap, and nothing removes markers from the map. As long as there is one request per page, that is harmless. The moment trucks are loaded more than once, which is exactly what the new behaviour needs, the old markers would stay and the new ones would stack on top. Any truck in both replies would get two markers. So reloading and replacing have to come together.

A third issue follows from firing several requests. Network replies can arrive out of order. The single shared callback cannot tell a reply to an old request from a reply to the current one, so a slow early reply could overwrite the trucks for the area the user is now looking at. To fix this, I stop using the shared callback field. Instead, a small factory builds a callback bound to a request number. Every request increments truckRequestSeq and passes its number to the factory. A reply whose number no longer equals truckRequestSeq is logged and dropped. onDestroy also increments the counter, so a reply that lands after the page has closed does not add overlays to a map view that has already been destroyed.

For the trigger I use the map's own status-change notification. The activity already implements BaiduMap.OnMarkerClickListener and registers itself in initMap, so it will also implement BaiduMap.OnMapStatusChangeListener and register the same way. The start and in-progress callbacks stay empty. Only onMapStatusChangeFinish acts, because that fires once the gesture or animation settles, and it gives a natural debounce without any timer. I considered reloading on every finish, but zooming in and out without panning would then hammer the server with near-identical requests. A distance threshold from the last queried centre avoids that. RELOAD_DISTANCE_METERS is set to 1500, which is roughly the span of the screen at the zoom of 17 that the first fix sets.

The distance is a plain great-circle formula written with java.lang.Math on the LatLng latitude and longitude fields, using a mean earth radius of 6371000 m. That keeps the change within what the file already depends on. For example, say the fix is at 39.90, 116.40. A drag that leaves the centre at 39.91, 116.40 gives about 6371000 × 0.01 × π/180 ≈ 1112 m, which is below 1500, so nothing is requested. A drag to 39.92, 116.40 gives about 2224 m, so a request goes out for that centre. Under the present code, both drags would request nothing at all.

getDatas keeps its signature and its role as the entry point from a fix. It now stores the city text in queryCity and hands the fix position to a new loadTrucks(LatLng). loadTrucks records lastQueryCenter, takes the next request number and posts the same parameters as before: pageViewSum "200", currentPage "1", city, longitude, latitude and userId. Longitude and latitude are still converted by appending "". A null city still becomes the text "null", because the concatenation happens when queryCity is set. The request format the server sees is therefore unchanged. A panned request differs only in the coordinates it carries.

The city is a known limitation. It comes from the fix, because the map centre has no reverse-geocoded city without pulling in another part of the SDK. A pan that crosses a city boundary therefore still sends the fix's city. Within a city, which is the common case, the coordinates drive the result. I document this on the field rather than pretend otherwise.

The order of events around the first fix needs care. initMap calls zoomTo(15) before any fix, which will probably produce a status-finish notification for the map's default position. Since lastQueryCenter is still null at that point, onMapStatusChangeFinish returns early, and nothing is loaded for a place that has nothing to do with the user. When the fix arrives, the listener moves the camera and then calls getDatas, which sets lastQueryCenter to the fix. The finish notification for that camera move then sees a distance of about zero and does nothing. If the SDK delivers that notification synchronously inside setMapStatus, on the very first fix it still sees null and returns. On a later fix at a new spot it could issue one extra request just before getDatas issues its own. Because both carry the same centre and only the higher-numbered reply is applied, the user sees a single, correct set of markers.

Replacing markers is done on the reply, not on the request. That way the old trucks stay visible while a load is in flight and after a failed load. The new callback first parses the whole list into a local ArrayList. Only once parsing succeeds does it call clearTruckMarkers, which removes each marker in markerMap from the map and empties the map, and then it adds the new markers with their index as before. Previously, a JSONException halfway through left a partial set on the map. Now a malformed reply leaves the previous set untouched, and an empty but well-formed list clears the map, which correctly reports that there are no trucks there. Because markers are removed with their own remove method rather than by clearing the whole map, the my-location layer is left alone.

The AddressDialog and the confirm-to-call path are unaffected. clickTruck holds the TruckInfo itself, not the marker, so a dialog that is open while its marker is replaced still shows and calls the right owner. onPause still resets the static lastLocation, while lastQueryCenter is an instance field that survives pause. That is what I want: coming back to the page keeps the threshold relative to the last area loaded.

Several comments become false and need mending. The file header says trucks are loaded near a single fix and only via the listener. The listener says the list is requested "only here". The callback's comment says the index is passed on straight from parsing. I rewrite each to describe the new flow. The markerMap comment stays true as written.

A test should pin down a few things. A status finish before any fix issues no request. A finish within 1500 m of the last centre issues none, and one beyond it issues a request with the new coordinates and the fix's city. Two overlapping replies leave only the markers from the later request. A reply after onDestroy adds nothing. The distance helper itself can be checked against the 0.01° and 0.02° latitude examples above.

@@ -1,8 +1,11 @@
 /*
- * Shows a Baidu map centred on a single device location fix, loads the trucks near that fix from
+ * Shows a Baidu map centred on the device location fix, loads the trucks near the map centre from
  * the server, and puts one marker on the map for each truck. When a fix arrives,
- * MyLocationListenner moves the camera and calls getDatas. The callback parses the list and passes
- * each truck to initOverlay, which records it in markerMap so onMarkerClick can look it up.
+ * MyLocationListenner moves the camera and calls getDatas; when the user later moves the map far
+ * enough from the last queried centre, onMapStatusChangeFinish loads the trucks around the new
+ * centre. Each reply replaces the markers of the previous one, and replies to superseded requests
+ * are ignored. The callback parses the list and passes each truck to initOverlay, which records it
+ * in markerMap so onMarkerClick can look it up.
  * Tapping a marker shows a reused AddressDialog with the truck's details; its confirm button
  * places a phone call to the owner. A banner list from getAD fills a ViewPager that mHandler
  * advances every 3000 ms, and the send button opens SendGoodsActivity.
@@ -69,7 +72,8 @@
  * 地图页面：显示附近车辆，并可进入发货页面
  *
  */
-public class MapSendActivity extends Activity implements BaiduMap.OnMarkerClickListener, View.OnClickListener {
+public class MapSendActivity extends Activity implements BaiduMap.OnMarkerClickListener,
+		BaiduMap.OnMapStatusChangeListener, View.OnClickListener {
 
 	// 地图相关
 	private MapView mMapView = null; // 地图View
@@ -85,6 +89,26 @@
 	 * fix is never skipped as a duplicate.
 	 */
 	static BDLocation lastLocation = null;
+	/**
+	 * City text sent with every truck request. It is taken from the location fix, so a request
+	 * made after the user pans the map still carries the city of the fix.
+	 */
+	String queryCity = null;
+	/**
+	 * Map position of the most recent truck request; null until the first fix has been handled,
+	 * which keeps map movements before the fix from loading anything.
+	 */
+	LatLng lastQueryCenter = null;
+	/**
+	 * Increased for every truck request and in onDestroy; a reply whose number no longer matches
+	 * belongs to a superseded request and is dropped.
+	 */
+	int truckRequestSeq = 0;
+	/**
+	 * How far, in metres, the map centre must move away from lastQueryCenter before the trucks
+	 * around the new centre are requested.
+	 */
+	static final double RELOAD_DISTANCE_METERS = 1500;
 	ArrayList<ADInfo> adInfos;
 	private ArrayList<View> mImagePageViewList;
 	/**
@@ -202,6 +226,9 @@
 		mMapView.onDestroy();
 		// Stops the banner rotation, which re-posts itself.
 		mHandler.removeMessages(0);
+		// Marks any truck request still in flight as superseded, so its reply leaves the destroyed
+		// map alone.
+		truckRequestSeq++;
 		super.onDestroy();
 	}
 
@@ -219,11 +246,55 @@
 		}
 	}
 
+	@Override
+	public void onMapStatusChangeStart(MapStatus status) {
+	}
+
+	@Override
+	public void onMapStatusChange(MapStatus status) {
+	}
+
+	/**
+	 * Called once a drag, zoom or camera move has settled. Reloads the trucks only when the centre
+	 * is at least RELOAD_DISTANCE_METERS away from the last queried position, so zooming in place
+	 * or small nudges do not repeat the request.
+	 */
+	@Override
+	public void onMapStatusChangeFinish(MapStatus status) {
+		// Nothing is loaded before the first fix: there is no city yet, and the camera still
+		// shows the map's default position.
+		if (lastQueryCenter == null || status == null || status.target == null) {
+			return;
+		}
+		double moved = distanceMeters(lastQueryCenter, status.target);
+		if (moved < RELOAD_DISTANCE_METERS) {
+			Log.d("logo", "map moved " + moved + "m, keep trucks");
+			return;
+		}
+		Log.d("logo", "map moved " + moved + "m, reload trucks");
+		loadTrucks(status.target);
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, using a mean earth radius of 6371 km.
+	 */
+	private static double distanceMeters(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	private void initMap(){
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMyLocationEnabled(true);
 		mBaiduMap.setOnMarkerClickListener(this);
+		// Reloads trucks when the user moves the map away from the last queried area.
+		mBaiduMap.setOnMapStatusChangeListener(this);
 		// 设置地图缩放级别
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
 		mBaiduMap.setMapStatus(msu);
@@ -348,43 +419,71 @@
 		mLocClient.start();
 	}
 
-	ResponseCallBack callback = new ResponseCallBack() {
-		@Override
-		public void onSuccess(int statusCode, String content) {
-			Object obj;
-			try {
-				JSONObject jsonObject = new JSONObject(content);
-				// The "list" value is read as a string and parsed again into a JSONArray.
-				JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
-				int len=jsonArray.length();
-				for (int i=0;i<len;i++) {
-					obj = jsonArray.get(i);
-					// Concatenating with "" turns the element back into JSON text for
-					// TruckInfo.convertJSONObject; the loop index is passed on to initOverlay.
-					TruckInfo truckInfo = TruckInfo.convertJSONObject(obj+"");
-					initOverlay(truckInfo, R.drawable.huoche_icon, i);
+	/**
+	 * Builds the reply handler for truck request number seq. A reply to a request that has since
+	 * been superseded is dropped. The whole list is parsed before the map is touched, so a
+	 * malformed reply leaves the previous markers in place, while a complete reply replaces them.
+	 */
+	private ResponseCallBack createTruckCallback(final int seq) {
+		return new ResponseCallBack() {
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				if (seq != truckRequestSeq) {
+					Log.d("logo", "stale truck list " + seq + ", current " + truckRequestSeq);
+					return;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				ArrayList<TruckInfo> trucks = new ArrayList<TruckInfo>();
+				Object obj;
+				try {
+					JSONObject jsonObject = new JSONObject(content);
+					// The "list" value is read as a string and parsed again into a JSONArray.
+					JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
+					int len=jsonArray.length();
+					for (int i=0;i<len;i++) {
+						obj = jsonArray.get(i);
+						// Concatenating with "" turns the element back into JSON text for
+						// TruckInfo.convertJSONObject.
+						trucks.add(TruckInfo.convertJSONObject(obj+""));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				// An empty list clears the map, since no trucks are near the queried centre.
+				clearTruckMarkers();
+				for (int i = 0; i < trucks.size(); i++) {
+					initOverlay(trucks.get(i), R.drawable.huoche_icon, i);
+				}
 			}
-		}
-		
-		@Override
-		public void onFailure(int statusCode, Throwable error, String content) {
-		}
-	};
+
+			@Override
+			public void onFailure(int statusCode, Throwable error, String content) {
+			}
+		};
+	}
 
 	private void getDatas(BDLocation bdLocation){
+		// String concatenation turns the city into text, so a null city is sent as the text
+		// "null".
+		queryCity = bdLocation.getCity()+"";
+		loadTrucks(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+	}
+
+	/**
+	 * Requests the trucks around center for queryCity and remembers center as the last queried
+	 * position, so the camera move that follows a fix does not trigger a second request.
+	 */
+	private void loadTrucks(LatLng center){
+		lastQueryCenter = center;
+		final int seq = ++truckRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("pageViewSum", "200");
 		params.put("currentPage", "1");
-		// String concatenation turns each value into text, so a null city is sent as the text
-		// "null".
-		params.put("city", bdLocation.getCity()+"");
-		params.put("longitude", bdLocation.getLongitude()+"");
-		params.put("latitude", bdLocation.getLatitude()+"");
+		params.put("city", queryCity);
+		params.put("longitude", center.longitude+"");
+		params.put("latitude", center.latitude+"");
 		params.put("userId", MainActivity.userId+"");
-		new NetWorkCall().callPost(this, NetApiConfig.trunkList, callback, params, true,true);
+		new NetWorkCall().callPost(this, NetApiConfig.trunkList, createTruckCallback(seq), params, true,true);
 	}
 	
 	
@@ -425,8 +524,8 @@
                     MyLocationData locData = new MyLocationData.Builder()
                             .latitude(lastLocation.getLatitude()).longitude(lastLocation.getLongitude()).build();
                     mBaiduMap.setMyLocationData(locData);
-                    // The truck list is requested only here, so trucks are loaded once for each
-                    // new location.
+                    // A new fix always requests the trucks around it; later requests come from
+                    // onMapStatusChangeFinish when the user moves the map away.
                     getDatas(location);
                 }
             }
@@ -441,6 +540,17 @@
      * to its truck.
      */
     HashMap<Marker, TruckInfo> markerMap = new HashMap<Marker, TruckInfo>();
+
+    /**
+     * Removes every truck marker from the map and forgets it, leaving the my-location layer alone,
+     * so a new reply replaces the trucks instead of stacking on top of them.
+     */
+    private void clearTruckMarkers() {
+        for (Marker marker : markerMap.keySet()) {
+            marker.remove();
+        }
+        markerMap.clear();
+    }
 
     /**
      * 添加覆盖物
